When one of the device settings checks fails, the output says almost nothing. A missing 设备设置 row gives only "no 设备设置 entry", with no hint of which rows were laid out. A click that starts some other screen fails with a bare cast error. Every preference and field assertion fails with nothing but an expected and actual value. When a save unexpectedly closes or stays open, the output never shows what the form held. Each failure should report what the menu, the screen and the stored hardware preferences actually contained, so a failure can be understood without rerunning the test under a debugger.

The test drives the offline home menu to the device settings screen and fills in radio buttons and text fields. It saves, checks the hardware SharedPreferences file, reopens the screen, checks the fields and finally asks the scanner and printer factories what they now use. The checks themselves are fine. What is weak is what they say when they fail, and that weakness shows up in several places.

Start with open. It walks the laid-out children of the menu RecyclerView and clicks the first one whose texts contain 设备设置. If none match, it throws an AssertionError with just "no 设备设置 entry". The comment above the loop already warns that only visible rows are searched. A miss can therefore come from three causes: the entry is renamed, the entry is scrolled out of the laid-out set, or the menu is empty because its adapter never got data. The current message cannot tell these apart. I want the error to give the number of laid-out rows and what each row showed. I collect this in a StringBuilder while the loop runs, appending Harness.texts of each non-matching row. I render that value with StringBuilder.append, which works whatever type texts returns, so I do not need to know whether it is a String or a collection.

Take an example. Say the menu lays out three rows reading 商品, 订单 and 设置. Today the failure reads "no 设备设置 entry". With the change it reads "no 设备设置 entry among 3 laid-out rows", followed by one line per row giving the row index and its texts. With zero rows it says "among 0 laid-out rows" and nothing else, which points straight at the adapter instead of the label.

The second weakness in open is the cast of Harness.next() to DeviceSettingActivity. If the row starts some other activity, the test dies with a ClassCastException that names two classes but says nothing about which row was clicked. If next returns null, open returns null, and the failure surfaces later as a NullPointerException on findViewById. Neither points at the menu. I hold the result as an Object, check it with instanceof, and otherwise throw an AssertionError naming the row index and what was started. Null fails instanceof, so it lands in the same clear message. This is still a test failure as before, only a readable one. I keep the cast after the check, so the return type and the behaviour for a correct start are unchanged.

Then come the assertions. The save check is a bare assertTrue on isFinishing. The failure case in the second test is a bare assertFalse. In both, the interesting fact on failure is what the form held at the moment of the click. Was a radio button not really checked? Did the offset hold something unexpected? I add a small helper that renders the three radio buttons used here and the four text fields. Each text value goes in square brackets so that the trimming case, " YH-C70 ", and the emptied offset are both visible. The helper reuses the existing field helper and adds a matching checked helper for RadioButton.isChecked. I considered printing every radio button in each group. That would mean naming ids the file does not use, and I might name ones that do not exist. The buttons the test selects are the ones whose state matters.

For the preference assertions I add a helper that renders SharedPreferences.getAll through a TreeMap. The keys then come out sorted and the message is stable from run to run. The point is the keys, not the values. If the screen ever stores the scan type under a key other than scanType_20230323, the current assertEquals reports only "expected 5 but was -1". The dump shows the key that was actually written, which is the real clue. I take the snapshot once into a local string after fetching the preferences and pass it as the message to every assertEquals on kept. Nothing writes to the file between those asserts, so one snapshot is accurate. In the same way, the read-back asserts on the reopened screen share one rendering of that screen's form.

As a second example, suppose the vertical offset were saved as the string "-1" rather than as an int. Then getInt would probably throw a ClassCastException inside SharedPreferences, and no message would help. But suppose instead it were simply never written. Today the failure says expected -1 but was 0, which looks as if the field were zero. With the change the same failure also prints the sorted map of stored keys, and the absence of SP_KEY_NAME_PRINT_VERTICAL_OFFSET is plain to see.

The factory check calls ScanCodeFactory.getScanCodeFrame(null) inside an instanceof, so a failure says only that the condition was false. I store the frame in a local Object and name it in the message, making it clear which fragment class came back or that it was null. Calling the factory once rather than twice also keeps any side effect of creating the fragment from happening an extra time. The printer type assertion gets a short message saying it came from DeviceSetting, to tell it apart from the identical stored-value check above it.

All the new messages are built eagerly, even when the assertion passes. This test calls assertEquals only a handful of times, so building a few strings costs nothing worth avoiding. JUnit 4's assertTrue, assertFalse and assertEquals all have overloads that take a leading message string. Using them keeps the existing assertion style with no new library. The only new import is java.util.TreeMap. It goes in its own group after the org imports, following the file's grouping.

None of the checks are loosened. Every expected value, key, id and default stays as it is, and the two tests still assert exactly what they asserted before. The @After cleanup through Devices.forgetSettings is untouched. The comment above the loop in open is extended so it stays true: it now says the error lists the laid-out rows instead of merely saying that the error fails the test.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeMap;
+
 /** Device settings: the offline home's 设备设置 entry; what is saved is kept in the hardware preferences and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingTest {
@@ -49,14 +51,22 @@
         OffLineMainActivity home = Harness.launch(OffLineMainActivity.class);
         RecyclerView menu = home.findViewById(cc.alvavia.app.saas.R.id.rc);
         // Only rows currently laid out are searched, so the entry must be among the visible menu
-        // children; if none matches, the AssertionError below fails the test.
+        // children; if none matches, the AssertionError below lists what every laid-out row showed,
+        // so a renamed entry, a scrolled-away entry and an empty menu can be told apart.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (Harness.texts(menu.getChildAt(i)).contains("设备设置")) {
                 menu.getChildAt(i).performClick();
-                return (DeviceSettingActivity) Harness.next();
+                Object started = Harness.next();
+                if (!(started instanceof DeviceSettingActivity)) {
+                    throw new AssertionError("设备设置 row " + i + " started " + started
+                            + " instead of DeviceSettingActivity");
+                }
+                return (DeviceSettingActivity) started;
             }
+            seen.append("\n  row ").append(i).append(": ").append(Harness.texts(menu.getChildAt(i)));
         }
-        throw new AssertionError("no 设备设置 entry");
+        throw new AssertionError("no 设备设置 entry among " + menu.getChildCount() + " laid-out rows" + seen);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -65,6 +75,26 @@
 
     private static String field(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /** What the screen shows right now, for failure messages; text values are bracketed so spaces and empties show. */
+    private static String form(Activity a) {
+        return "scanType_GUN_NLS=" + checked(a, R.id.scanType_GUN_NLS)
+                + " printerType_DS_20=" + checked(a, R.id.printerType_DS_20)
+                + " printModel_0=" + checked(a, R.id.printModel_0)
+                + " etWeightName=[" + field(a, R.id.etWeightName) + "]"
+                + " etDeviceId=[" + field(a, R.id.etDeviceId) + "]"
+                + " etPrintHorizontalOffset=[" + field(a, R.id.etPrintHorizontalOffset) + "]"
+                + " etPrintVerticalOffset=[" + field(a, R.id.etPrintVerticalOffset) + "]";
+    }
+
+    /** Every stored key and value, sorted by key, so a value under an unexpected key is easy to spot. */
+    private static String stored(SharedPreferences p) {
+        return new TreeMap<String, Object>(p.getAll()).toString();
     }
 
     @Test
@@ -82,31 +112,34 @@
         screen.findViewById(R.id.btnSave).performClick();
         // isFinishing shows the save went through and closed the screen; the other test expects
         // the opposite.
-        assertTrue(screen.isFinishing());
+        assertTrue("saving did not close the screen; form was " + form(screen), screen.isFinishing());
 
         SharedPreferences kept = Harness.app().getSharedPreferences("com.alvavia.Hardware.setting.HW_SP_NAME", Context.MODE_PRIVATE);
+        String inFile = "hardware preferences hold " + stored(kept);
         // The radio choices map to stored ints: scanType_GUN_NLS to 5 under the key
         // scanType_20230323, printerType_DS_20 to 3 and printModel_0 to 0.
-        assertEquals(5, kept.getInt("scanType_20230323", -1));
-        assertEquals(3, kept.getInt("printerType", -1));
-        assertEquals(0, kept.getInt("printModel", -1));
-        assertEquals("YH-C70", kept.getString("weightBtName", null));
-        assertEquals(2, kept.getInt("SP_KEY_NAME_PRINT_HORIZONTAL_OFFSET", 0));
-        assertEquals(-1, kept.getInt("SP_KEY_NAME_PRINT_VERTICAL_OFFSET", 0));
+        assertEquals(inFile, 5, kept.getInt("scanType_20230323", -1));
+        assertEquals(inFile, 3, kept.getInt("printerType", -1));
+        assertEquals(inFile, 0, kept.getInt("printModel", -1));
+        assertEquals(inFile, "YH-C70", kept.getString("weightBtName", null));
+        assertEquals(inFile, 2, kept.getInt("SP_KEY_NAME_PRINT_HORIZONTAL_OFFSET", 0));
+        assertEquals(inFile, -1, kept.getInt("SP_KEY_NAME_PRINT_VERTICAL_OFFSET", 0));
 
         // A fresh screen from the menu must rebuild every field from what was saved, including the
         // device id, which the preference checks above leave out.
         DeviceSettingActivity again = open();
-        assertTrue(((RadioButton) again.findViewById(R.id.scanType_GUN_NLS)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.printerType_DS_20)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.printModel_0)).isChecked());
-        assertEquals("YH-C70", field(again, R.id.etWeightName));
-        assertEquals("PDA-07", field(again, R.id.etDeviceId));
-        assertEquals("2", field(again, R.id.etPrintHorizontalOffset));
-        assertEquals("-1", field(again, R.id.etPrintVerticalOffset));
+        String shown = "reopened screen shows " + form(again) + "; " + inFile;
+        assertTrue(shown, ((RadioButton) again.findViewById(R.id.scanType_GUN_NLS)).isChecked());
+        assertTrue(shown, ((RadioButton) again.findViewById(R.id.printerType_DS_20)).isChecked());
+        assertTrue(shown, ((RadioButton) again.findViewById(R.id.printModel_0)).isChecked());
+        assertEquals(shown, "YH-C70", field(again, R.id.etWeightName));
+        assertEquals(shown, "PDA-07", field(again, R.id.etDeviceId));
+        assertEquals(shown, "2", field(again, R.id.etPrintHorizontalOffset));
+        assertEquals(shown, "-1", field(again, R.id.etPrintVerticalOffset));
         // the scanners and printers read the same settings
-        assertTrue(ScanCodeFactory.getScanCodeFrame(null) instanceof NlsSacnFragment);
-        assertEquals(3, DeviceSetting.getInstance().getPrinterType());
+        Object frame = ScanCodeFactory.getScanCodeFrame(null);
+        assertTrue("ScanCodeFactory gave " + frame + "; " + inFile, frame instanceof NlsSacnFragment);
+        assertEquals("printer type from DeviceSetting; " + inFile, 3, DeviceSetting.getInstance().getPrinterType());
     }
 
     @Test
@@ -116,6 +149,6 @@
         // offset alone must keep the screen from finishing.
         type(screen, R.id.etPrintHorizontalOffset, "");
         screen.findViewById(R.id.btnSave).performClick();
-        assertFalse(screen.isFinishing());
+        assertFalse("saving with an empty offset closed the screen; form was " + form(screen), screen.isFinishing());
     }
 }
